In the surtax book list, a row whose entry-type field combines several codes gets a readable label only for a few fixed pairings. A row with, say, a confirmed transfer amount and an estimated loan income amount has no label of its own. Any combination of the confirmed and estimated entry types, in their usual order, should have a combined label, and labels that exist today must stay unchanged.

When the vocabulary conversion map is present, the present code puts exactly four combined keys into descMap: the JR and DK pair for JZ, the same pair for QD, the same pair for ZG, and the four-part key of both QD codes followed by both ZG codes. That assumes JR and DK always appear together at the same stage. Nothing in the codes forces this, and SurtaxBookOper reads the transfer and loan income amounts separately for the confirmed and the estimated type, so one of them can probably be absent while the others are there.

Take a field holding JR_QD, mark, DK_ZG. Today no such key is put into descMap, so putAll contributes nothing for it and the screen probably falls back to the bare codes. With the change, that key maps to "金融商品转让_确定，贷款服务收入_暂估". A three-part field such as JR_QD, DK_QD, JR_ZG is equally missing today and becomes "金融商品转让_确定，贷款服务收入_确定，金融商品转让_暂估".

I could write out the missing puts by hand, but four codes give eleven combinations of two or more, of which only three are there now. Eight more literals repeating the same four phrases invite a typo. Splitting the field and looking up each part would be another way, but the conversion map is keyed by the whole field value, so that would move the work to whoever reads the map. Building the keys from one ordered list of codes and a matching list of labels keeps the result in the same shape. A small recursive helper extends a joined code and its label with each later entry, which fits since every combination is a shorter one plus one more code.

Order matters, because the key is a plain string. I keep the sequence the four-part key already uses: JR_QD, DK_QD, JR_ZG, DK_ZG. The two QD codes, the two ZG codes and the full set therefore come out with the same keys and texts as now. A field written in another order still finds no label, as today; whether the stored rows always follow this sequence should be checked against the code that writes them. Single codes are never put by the helper, so it cannot overwrite the labels the vocabulary service supplies for them. I leave the JZ pair as its own entry, since nothing here suggests that JZ codes are mixed with confirmed or estimated ones.

A test should fill a result whose conversion map contains IVocDataService and check that the four existing keys keep their exact texts. It should then check one mixed pair, one triple, and that a single code's existing label survives. Counting is useful too: descMap should contribute twelve entries, eleven from the QD and ZG codes plus the JZ pair. The comment about the four-part key has to change with the code, because that key is no longer a special case.

@@ -110,6 +110,20 @@
         return surtaxBookDao.deleteSurtaxBook(port, bookDate, conn);
     }
 
+    /**
+     * Extends the given joined code and label with every later entry of codes, from index next on,
+     * and puts each extended pair into descMap. The order of codes is kept in every key.
+     */
+    private void putCombinedLabels(HashMap<String, String> descMap, String[] codes, String[] labels,
+            int next, String code, String label) {
+        for (int i = next; i < codes.length; i++) {
+            String joinedCode = code + VocabularyConsts.splitMark + codes[i];
+            String joinedLabel = label + "，" + labels[i];
+            descMap.put(joinedCode, joinedLabel);
+            putCombinedLabels(descMap, codes, labels, i + 1, joinedCode, joinedLabel);
+        }
+    }
+
     @Override
     protected void fillResultObject(QueryRes queryRes, List<BasePojo> dataList, int countAll, PageInation page, String menuId)
             throws Exception {
@@ -149,19 +163,19 @@
            && queryRes.getShowConvertAssemble().containsKey("IVocDataService")) {
            // Labels are added only when a vocabulary conversion map already exists. The keys join
            // the JR and DK codes with splitMark, so a field holding several entry types, such as
-           // JR_QD, mark, DK_QD, shows one combined label. The four-part key covers the confirmed
-           // plus estimated combination.
+           // JR_QD, mark, DK_QD, shows one combined label. The confirmed and estimated codes get a
+           // label for every combination of two or more, always in the order listed here.
            HashMap<String, String> descMap = new HashMap<String, String>();
            descMap.put(
                VocabularyConsts.JR_JZ + VocabularyConsts.splitMark + VocabularyConsts.DK_JZ,
                "金融商品转让_结转，贷款服务收入_结转");
-           descMap.put(VocabularyConsts.JR_QD + VocabularyConsts.splitMark
-                   + VocabularyConsts.DK_QD, "金融商品转让_确定，贷款服务收入_确定");
-           descMap.put(VocabularyConsts.JR_ZG + VocabularyConsts.splitMark
-                   + VocabularyConsts.DK_ZG, "金融商品转让_暂估，贷款服务收入_暂估");
-           descMap.put(VocabularyConsts.JR_QD + VocabularyConsts.splitMark
-               + VocabularyConsts.DK_QD + VocabularyConsts.splitMark + VocabularyConsts.JR_ZG
-               + VocabularyConsts.splitMark + VocabularyConsts.DK_ZG, "金融商品转让_确定，贷款服务收入_确定，金融商品转让_暂估，贷款服务收入_暂估");
+           String[] codes = {VocabularyConsts.JR_QD, VocabularyConsts.DK_QD,
+               VocabularyConsts.JR_ZG, VocabularyConsts.DK_ZG};
+           String[] labels = {"金融商品转让_确定", "贷款服务收入_确定",
+               "金融商品转让_暂估", "贷款服务收入_暂估"};
+           for (int i = 0; i < codes.length; i++) {
+               putCombinedLabels(descMap, codes, labels, i + 1, codes[i], labels[i]);
+           }
            ((HashMap<String, String>) queryRes.getShowConvertAssemble().get(
                "IVocDataService")).putAll(descMap);
        }
